When a playlist fails to load, the length of the resulting exclusion is whatever the fallback policy returns, and whoever sets up the fallback handler has no say in it. For a stream with few variants or locations, a long exclusion can keep a recovered playlist out of use well after the fault has passed.

Let the code that creates a handler set an upper limit, in milliseconds, on how long its exclusions last. Shorter durations from the policy should stay as they are, a limit that is not positive should be rejected at construction, and handlers created as today should behave as before.

At present the handler takes `decision.durationMs` straight from `FallbackPolicy.selectFallback` into `retryDelayMs`, and that value is how long the exclusion lasts. The only thing a handler is constructed with is the tracker, so two handlers for two very different streams get the same treatment. Whoever builds the handler knows how many alternatives the stream has and how quickly its server tends to recover, and that knowledge has nowhere to go.

The cost shows when a fault is short. Suppose the policy answers with 300000 ms. The failed playlist is then out of use for five minutes, even if its server is back after ten seconds. With many alternatives that hardly matters, but with two or three it narrows the choice for a long time, and a second failure in that window leaves little to fall back to.

I want the limit to belong to the handler and not to the policy. `selectFallback` is called statically with only the decision input and the error, so a limit placed there would either hold for every user of the policy or need a further argument that its other callers, if there are any, would have to deal with. Carrying it inside `decisionInput` has the same drawback, since that type lives elsewhere and probably exists to carry counts. Bounding the answer after it comes back keeps the policy's decision whole and touches only this class.

The place for it is the assignment of `retryDelayMs`. The comment right below describes two outcomes: type 1 with an active snapshot excludes the snapshot itself, and any other decision excludes the failed URI in its bundle. Bounding the value once, before that split, covers both, and neither can drift from the other later. The comment currently speaks of the returned duration, which stops being accurate once a limit can shorten it, so I reword it to refer to the duration computed just above. `fallbackType` is left alone: the limit says how long, never what.

For the interface I add a second constructor taking `maxExclusionMs` and keep the existing one, which delegates with `NO_EXCLUSION_LIMIT`. That constant is `Long.MAX_VALUE`, so `Math.min` returns the policy's duration untouched and there is no separate "unset" state to test for. A mutable setter would be the other option, but the limit is a property of how the handler is set up, and a final field beside the final `tracker` matches how the class is already built. I make the field public as `tracker` is, so a caller can read back what it configured.

A limit of zero or less needs an answer. Zero would ask for exclusions that are over as soon as they start, while the handler could still report that it had dealt with the error, which is a confusing way to switch fallback off. A negative one makes no sense as a duration. I reject both with an `IllegalArgumentException` that carries the offending value, and I do so in the constructor because the mistake is made there, long before any playlist fails. The existing constructor cannot run into this check, as its constant is positive.

Two inputs show the difference. With a limit of 30000 and a policy duration of 300000, the present lines give a `retryDelayMs` of 300000, and the new ones give 30000. With a limit of 90000 and a policy duration of 60000, both give 60000, because the limit only shortens. Since the limit is always positive, a zero or negative duration from the policy, should one ever arrive, also passes through as it does now. `Math.min` on two longs adds nothing, so there is no overflow to consider even with the largest limit.

There is one consequence I accept. Shorter exclusions end sooner, so a playlist that is still broken will be tried again sooner and may fail again, which brings another decision and another bounded exclusion. That is the trade a caller makes by choosing a small limit, and it is why I do not introduce a default limit for everyone. The header comment gets a short paragraph saying that whether and what to exclude remain with the policy, so that nobody reads the limit as a second policy.

Tests should pin the duration that reaches the exclusion in both outcomes, once with the policy above the limit and once below it, plus the case where they are equal. A handler made with the one-argument constructor should pass even a very long duration unchanged. Limits of 0 and -1 should throw, and 1 should be accepted. The code that creates the handler still has to be checked for where a limit is worth passing; until it passes one, nothing changes for it.

@@ -5,6 +5,10 @@
  * FallbackPolicy.selectFallback, and applies the resulting exclusion either to the primary
  * snapshot or to the failed bundle. onPlaylistChanged detaches the handler from the tracker, so it
  * serves one change at most.
+ *
+ * The policy also chooses how long an exclusion lasts, but a handler can be created with an upper
+ * limit for that time. The limit only shortens a duration; whether to exclude something, and what,
+ * stays with the policy. A handler created without a limit uses the policy's duration as it is.
  */
 package unnamed;
 
@@ -16,10 +20,30 @@
 
 // Handler that decides how to fall back when a playlist fails to load
 public final class PlaylistFallbackHandler implements PlaylistListener {
+    // Limit that no duration can exceed, so the policy's duration is always used as it is.
+    public static final long NO_EXCLUSION_LIMIT = Long.MAX_VALUE;
+
     public final PlaylistTracker tracker;
 
+    // Longest time, in milliseconds, for which this handler excludes anything. Always positive.
+    public final long maxExclusionMs;
+
+    // Creates a handler that excludes for exactly as long as the policy says.
     public PlaylistFallbackHandler(PlaylistTracker tracker) {
+        this(tracker, NO_EXCLUSION_LIMIT);
+    }
+
+    // Creates a handler whose exclusions last at most maxExclusionMs milliseconds. This suits
+    // streams with few variants or locations, where a long exclusion leaves little to choose from.
+    // A smaller limit also means that a playlist which is still broken is tried again sooner.
+    public PlaylistFallbackHandler(PlaylistTracker tracker, long maxExclusionMs) {
+        // An exclusion that ends at once would handle the error in name only, so zero is refused
+        // along with negative limits.
+        if (maxExclusionMs <= 0) {
+            throw new IllegalArgumentException("maxExclusionMs must be positive: " + maxExclusionMs);
+        }
         this.tracker = tracker;
+        this.maxExclusionMs = maxExclusionMs;
     }
 
     @Override
@@ -67,9 +91,10 @@
         LoadDecision decision = FallbackPolicy.selectFallback(decisionInput, errorInfo);
         if (decision != null) {
             int fallbackType = decision.type;
-            long retryDelayMs = decision.durationMs;
-            // Type 1 with an active snapshot excludes the snapshot itself for the returned
-            // duration; any other decision excludes the failed URI in its bundle.
+            // The limit is applied once, here, so that both branches below use the same duration.
+            long retryDelayMs = limitExclusion(decision.durationMs);
+            // Type 1 with an active snapshot excludes the snapshot itself for that duration; any
+            // other decision excludes the failed URI in its bundle for that duration.
             if (hasActiveTracks && fallbackType == 1) {
                 PlaylistSnapshot state = tracker.primarySnapshot;
                 state.getClass();
@@ -83,4 +108,10 @@
         }
         return false;
     }
+
+    // Shortens a duration from the policy to this handler's limit. A duration within the limit is
+    // returned unchanged; for example a limit of 30000 turns 300000 into 30000 and keeps 10000.
+    private long limitExclusion(long durationMs) {
+        return Math.min(durationMs, this.maxExclusionMs);
+    }
 }
